The skill tests only cover a '7' that goes off: the first one costs 30 mp, and after the cooldown the next costs 35. Nothing checks that a skill is refused, either when it is pressed again inside its cooldown or when the hero lacks the mp for it. A regression that charges mp for a skill that never fires, or lets mp go below the cost, would pass unnoticed.

The existing skill test presses '7' once and asserts mp drops from 150 to 120. It sleeps 1800 ms, which its comment calls the cooldown, then presses again and asserts 85, a cost of 35. It then moves on to berserk. Both presses are timed to succeed, so the game's refusal paths are never exercised. A cooldown that still charges mp would pass. So would a skill that fires with too little mp, leaving mp negative or at zero. That is the gap.

I want a small helper that presses '7' and returns the mp it cost. It reads mp before the key, presses, and reads mp again. The existing test asserts mp right after key('7') with no waiting, so key() evidently gives the game a frame to act. The same immediate read is safe here. Returning the difference lets a case state "this cost 30" or "this cost nothing" directly. I keep the existing test untouched rather than folding refusals into it. It already carries the berserk and purchase-screen steps, and a failure there should stay easy to place.

The new test starts the stage and expects the first cast to cost 30, matching the existing 150 to 120. A second cast right away falls inside the cooldown, so it must cost 0 and leave mp at 120. After the same 1800 ms sleep the existing test uses, I set mp to 20 through emu.set, as the file already does for hp and special. 20 is below the 35 the next skill costs, so '7' must cost 0 and leave mp at 20. Finally I set mp back to 150 and expect a cast to cost exactly 35. This shows the refusal was about mp and not some lingering cooldown. It also shows the refused press did not consume the skill slot.

Under today's file, nothing asserts any of these values. With the new case, a cooldown that wrongly charges would show 35 instead of 0 on the second cast. A skill that fires on 20 mp would show a nonzero cost, with mp at or below zero, instead of 20.

One assumption is that mp does not regenerate on its own. The existing test relies on the same thing, since mp sits at exactly 120 after 1800 ms and then reads 85. Another is that a refused press does not advance the skill slot. If it did, the last cast would cost 30 and the test would say so, which is worth knowing. I use Integer for the mp value, as the file does for hp and special. num() reads any Number, so the reads need no change.

@@ -86,6 +86,13 @@
         Thread.sleep(100);
         emu.release(code);
         Thread.sleep(60);
+    }
+
+    /** Presses '7' and returns the mp it cost: 0 when no skill went off. */
+    int cast() throws Exception {
+        int before = num("Player", "mp");
+        key('7');
+        return before - num("Player", "mp");
     }
 
     /** Holds right until the condition holds, skipping any dialogue with '#'. */
@@ -264,6 +271,23 @@
     }
 
     @Test
+    public void aSkillIsRefusedInItsCooldownAndWithoutTheMp() throws Exception {
+        toStage();
+        assertEquals(30, cast());
+        // A second '7' inside the cooldown fires nothing and costs nothing.
+        assertEquals(0, cast());
+        assertEquals(150 - 30, num("Player", "mp"));
+        Thread.sleep(1800); // the cooldown
+        // With 20 mp, below the 35 the next skill costs, '7' is refused and mp stays.
+        emu.set("Player", "mp", Integer.valueOf(20));
+        assertEquals(0, cast());
+        assertEquals(20, num("Player", "mp"));
+        // Topped up again, the same skill goes off at its cost: the refusals used no slot.
+        emu.set("Player", "mp", Integer.valueOf(150));
+        assertEquals(35, cast());
+    }
+
+    @Test
     public void dyingShowsGameOverAndRetryRestartsAtTheCheckpoint() throws Exception {
         toStage();
         int checkpoint = ((int[]) emu.get("ObjectLists", "checkpoints"))[0];
